The account record keeps its creation date only as raw text. Any caller that wants to compare or sort accounts by creation time, or check how old an account is, has to parse that text itself. Callers that build a record from a real date also have to format it themselves. Mistakes slip through easily, for example a lenient parser quietly turning month 13 into January of the next year.

The record should offer strict conversion of the creation date to and from a date value, using a pattern the caller names. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Twelve private String fields each have a getter that returns the field and a setter that assigns it, with no checks. The header comment says so outright: nothing is computed, checked or converted. The comment on sysAccCdate adds that whatever date text arrives is stored as is and no format is parsed or enforced. That is a reasonable stance for a JSON carrier. The record is probably filled by a JSON mapper and nested in a result model, which holds it through setRepwd. But it leaves the one typed value in the record, the creation date, without any typed access.

So the need is not a bug in the accessors. It is a gap next to them. Each caller that cares about when an account was created has to create its own SimpleDateFormat, remember to make it strict, and remember that SimpleDateFormat.parse(String) ignores trailing characters. It also has to know that formatters cannot be shared across threads. Putting that conversion on the record, next to the field it reads, gives one place where those rules hold.

I keep the String as the only stored value. The field, getSysAccCdate and setSysAccCdate stay exactly as they are, so whatever the mapper reads or writes is unchanged. The result model still receives the same object through setRepwd, and its existing calls still compile and get the same values.

I also avoid switching the field to a Date. That would change the serialized shape and force a date format into the wire protocol, which I must not touch. I also avoid a second one-argument setter named setSysAccCdate taking a Date. A mapper that discovers setters by name and argument count could see two conflicting setters for one property.

The new reader takes the pattern as an argument instead of hard-coding one. Nothing in the class says which format the server sends, and guessing would bake an assumption into every caller. getSysAccCdateAsDate(String pattern) has a parameter, so a bean-style mapper does not treat it as a property getter. setSysAccCdateFromDate(Date, String) has two parameters, so it is not taken as a setter either. Neither widens what the record looks like to serialization.

Parsing is strict in two ways. The formatter is non-lenient, so out-of-range fields fail instead of rolling over. I also parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed text. Otherwise trailing junk would be accepted silently.

Failure of the reading method returns null rather than throwing. That matches how the class already treats a missing value: every field starts as null and getters return null freely. Callers already have to handle null from getSysAccCdate, so handling it from the date form is no new burden.

Two worked examples with the pattern "yyyy-MM-dd HH:mm:ss". Suppose the stored text is "2019-03-05 14:20:00". Today a caller gets back that same string and nothing more. Under the new method it gets a Date for that moment in the default time zone. Now suppose the stored text is "2019-13-05 14:20:00". A lenient parse would give a date in January 2020. The new method returns null, because the strict formatter rejects month 13.

A third case: "2019-03-05 14:20:00.0" with the same pattern. The formatter stops at the ".0", the index does not reach the text length, and the method returns null. A caller whose server appends fractional seconds names "yyyy-MM-dd HH:mm:ss.S" instead.

Edge cases. A null field returns null before the pattern is used. A blank or whitespace-only field is trimmed to empty and also returns null. So an invalid pattern only throws when there is text to parse; SimpleDateFormat throws IllegalArgumentException for a bad pattern and NullPointerException for a null one, and I let both propagate. Those are programming errors, not data errors. Reading never changes sysAccCdate, so a failed parse loses nothing. On the writing side, a null Date sets the field to null, just like setSysAccCdate(null). A non-null Date is formatted with the given pattern, again in the default locale and time zone.

The formatter comes from a small private static helper that builds a fresh non-lenient SimpleDateFormat per call. Caching one in a static field would be a race, because SimpleDateFormat holds mutable parse state. The cost of building one per conversion is small for a record like this. The helper sits at the end of the class so the accessor pairs stay together.

Besides the methods, I add imports for ParsePosition, SimpleDateFormat and Date. I also mend two comments that would otherwise become false. The header must stop saying nothing is converted and that each property is reached only through its getter and setter. The sysAccCdate comment must stop claiming no format is ever parsed; it should say that storage still takes the text as is and conversion happens on demand.

A test should pin down these cases:
- A well-formed date yields the expected Date.
- Month 13 and trailing text both yield null, and the stored string is unchanged afterwards.
- Null and blank fields yield null.
- Writing a Date and reading it back with the same pattern gives the same instant at second precision.
- A null Date clears the field.

@@ -1,15 +1,22 @@
 /*
- * Holds one account record as twelve String properties, each reached only through its own public
- * getter and setter pair. Nothing is computed, checked or converted: a setter stores exactly the
+ * Holds one account record as twelve String properties, each reached through its own public
+ * getter and setter pair. The plain setters check and convert nothing: a setter stores exactly the
  * value passed, null included, and the matching getter hands it back unchanged. No constructor is
  * declared, so Java supplies the no-argument one, and every field starts as null until it is set.
+ * The creation date alone can also be read as a java.util.Date, or written from one, by naming
+ * the text pattern the stored String uses; the String itself remains the only stored value.
  */
 package ljf.mob.com.longjuanfeng.JsonInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class ReplacePw {
     /**
-     * Kept as a String, so whatever date text arrives is stored as is; no format is parsed or
-     * enforced here.
+     * Kept as a String, so whatever date text arrives is stored as is; no format is enforced when
+     * it is set. getSysAccCdateAsDate and setSysAccCdateFromDate convert on demand with a pattern
+     * chosen by the caller, strictly and without touching the other fields.
      */
     private String sysAccCdate;
     private String sysAccCuser;
@@ -34,8 +41,44 @@
     public String getSysAccCdate() {
         return sysAccCdate;
     }
+
+    /**
+     * Reads the creation date with the given SimpleDateFormat pattern. Parsing is strict: the
+     * trimmed text must match the pattern completely, and out-of-range fields such as a
+     * thirteenth month are rejected instead of rolled over. Returns null when no date is stored,
+     * when it is blank, or when it does not fit the pattern; the stored text is left untouched.
+     */
+    public Date getSysAccCdateAsDate(String pattern) {
+        if (sysAccCdate == null) {
+            return null;
+        }
+        String text = sysAccCdate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCdateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setSysAccCdate(String sysAccCdate) {
         this.sysAccCdate = sysAccCdate;
+    }
+
+    /**
+     * Stores the creation date as text written with the given SimpleDateFormat pattern, so it
+     * can be sent in the same shape the other side expects. A null date clears the field, just
+     * as setSysAccCdate(null) does.
+     */
+    public void setSysAccCdateFromDate(Date date, String pattern) {
+        if (date == null) {
+            this.sysAccCdate = null;
+            return;
+        }
+        this.sysAccCdate = newCdateFormat(pattern).format(date);
     }
     public String getSysAccCuser() {
         return sysAccCuser;
@@ -122,4 +165,13 @@
     public void setSysAccType(String sysAccType) {
         this.sysAccType = sysAccType;
     }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newCdateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 }
